In the schedule list that shows agent names, every entry gets nearly the same row whatever its state. A finished entry differs from an open one only in its status text and that text's colour. An entry with no agent still shows the agent area with nothing in it, and one with no content keeps an empty detail line. That makes it hard to see what still needs doing. Finished entries should recede: everything but the status faded, and the content struck through. Agent and detail areas should take no space when empty. Open entries that have both should look as they do now.

The row has two gaps with the same effect: it does not reflect what the entry is. In the branch for 已完成 the only thing that happens is that the status text takes the textc1 colour. The time, type, agent and detail are filled without regard to status. Someone scanning for open work therefore has to read the status slot of each row, because nothing else on the row tells done from not done.

The second gap is in how missing values are handled. A blank org_agent_name becomes an empty string in person, yet lcjry is set to VISIBLE on every row straight afterwards. Whatever else that container holds, probably a caption, is drawn next to no name. Blank content likewise becomes an empty string in txtDetail, and a text view with empty text normally still takes up a line of height. Both cases spend space on telling the reader nothing.

For finished entries I want the whole row to recede except the status. The status is the explanation for the faded look, so it stays at full strength in the colour it already has. The time, type, agent name and detail go to half opacity, and the detail is also struck through. The strike matters because opacity alone can be hard to judge on a dim screen or when every entry in view happens to be finished.

The obvious alternative is to reuse textc1 for the other texts, as the status does. I decide against it because the layout gives those views their own colours, and one of them may already be textc1, in which case nothing would change there. Opacity works relative to whatever colour the layout declares, so it needs no new colour resource and no knowledge of the existing ones. Setting opacity on the whole row is simpler still, but it would fade the status too, which is the one part that should stay crisp.

The trigger belongs in the existing 已完成 branch. That is already the place that decides an entry is finished, and a second comparison elsewhere could drift from it. The branch runs before the texts are set, but that is harmless: opacity and paint flags belong to the view and survive a later setText. For the strike I add the flag to the current paint flags with a bitwise or, so that anti-aliasing and any other flags the view has are kept.

For missing values, agent and detail follow one rule: set the text, then show the slot only if there is text. The difference is what counts as the slot. For the agent it is lcjry, for the detail it is the text view itself. A small helper that takes the text view, the slot and the value covers both, and keeps the two cases from diverging. I use GONE and not INVISIBLE, since the point is to give the space back. In the present and filled case the helper still sets VISIBLE explicitly, which lcjry needs because the layout may well declare it hidden for the other adapter that shares it.

I leave the type slot alone. It probably shares a line with other views, and removing it could shift its neighbours, while an empty text there costs little. So a blank repetition_type1 keeps showing as empty text, exactly as today. The emptiness check also stays what it is now, TextUtils.isEmpty, so a value made only of spaces still counts as text and keeps its slot visible.

Take an entry with status1 已完成, org_agent_name "Li" and content "Call back". Today its status is in textc1, and lcjry, the name and the detail appear at the opacity the layout gives them with no strike set here. With the new behaviour the status is the same, the time, type, "Li" and "Call back" have an alpha of 0.5, and "Call back" carries the strike-through flag. Now take an entry with an unfinished status, an org_agent_name of null and content "". Today person is empty, lcjry is VISIBLE and txtDetail is an empty view that is never hidden here. Afterwards both texts are still empty strings, but lcjry and txtDetail are GONE, and no opacity or paint flag is touched.

Row reuse is the usual trap with this kind of styling, since a faded row handed to an open entry would stay faded. The header comment states that each getView call inflates a new row, so there is nothing to undo for open entries. That is an assumption worth writing next to the styling code, because anyone who later introduces reuse has to reset the opacity and the strike. Visibility is safe either way, as the helper sets it in both directions.

Callers are not affected. ScheduleFragment1 builds the adapter from a context and its list, and the constructor keeps its signature. No entry is dropped or reordered, so positions mean what they did before. The header comment needs to mention the new look, and the remark that lcjry is visible on every row becomes false and has to be rewritten. What still has to be checked is the layout: that person sits inside lcjry, and that no sibling depends on the detail view's height.

A test should call getView for a finished and an unfinished entry and compare the alpha of time, type, person and detail, the strike flag on the detail, and the full alpha of the status. It should also pin that lcjry and txtDetail are GONE for null and for "", and VISIBLE for real text. One case should combine finished with blank content, where the detail is struck and hidden at once, and one should confirm that a blank type stays in place with empty text.

@@ -2,11 +2,14 @@
  * Binds ScheduleEntity1.CustomSchedule entries into the same item_schedule_list2 row layout that
  * ScheduleListAdapter2 uses, adding the agent name and the lcjry container. status1 drives both
  * the status text and its colour, repetition_type1 fills the type slot, and content fills the
- * detail slot. Each getView call inflates and injects a new row rather than reusing convertView.
+ * detail slot. A finished entry recedes: all but its status is dimmed and its detail is struck
+ * through. The agent and detail slots are hidden when the entry has nothing to put in them.
+ * Each getView call inflates and injects a new row rather than reusing convertView.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * same-named field in the base class.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the time, type, agent name and detail of a finished entry. The status text keeps
+     * its full strength, as it is what explains the dimming.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public ScheduleListAdapter3(Context context, List datas) {
         super(context, datas);
@@ -56,6 +65,7 @@
                 break;
             case "已完成":
                 holder.scheduleStatus.setTextColor(mContext.getResources().getColor(R.color.textc1));
+                showAsFinished(holder);
                 break;
             default:
                 holder.scheduleStatus.setTextColor(mContext.getResources().getColor(R.color.wb_red5));
@@ -65,15 +75,14 @@
         //日程时间
         holder.time.setText(info.due_at);
 
-        // A blank agent name or repetition type shows as empty text.
-        holder.person.setText(!TextUtils.isEmpty(info.org_agent_name) ? info.org_agent_name : "");
+        // lcjry is shown only on rows that have an agent name. ScheduleListAdapter2 shares this
+        // layout and never sets it, so there whatever visibility the layout declares applies.
+        bindOptional(holder.person, holder.lcjry, info.org_agent_name);
         //类型
+        // A blank repetition type keeps its slot and shows as empty text.
         holder.txtType.setText(!TextUtils.isEmpty(info.repetition_type1) ? info.repetition_type1 : "");
-        // lcjry is made visible on every row here. ScheduleListAdapter2 shares this layout and
-        // never sets it, so there whatever visibility the layout declares applies.
-        holder.lcjry.setVisibility(View.VISIBLE);
         //内容
-        holder.txtDetail.setText(!TextUtils.isEmpty(info.content) ? info.content : "");
+        bindOptional(holder.txtDetail, holder.txtDetail, info.content);
 
         return convertView;
     }
@@ -81,6 +90,30 @@
     @Override
     public void updateUI(int position) {
 
+    }
+
+    /**
+     * Makes the row of a finished entry recede behind the open ones: everything but the status is
+     * dimmed, and the detail is struck through as well.
+     * Rows are never reused, so nothing has to be reset for open entries. If getView ever starts
+     * to reuse convertView, the opacity and the paint flag must be restored there.
+     */
+    private void showAsFinished(ViewHolder holder) {
+        holder.time.setAlpha(FINISHED_ALPHA);
+        holder.txtType.setAlpha(FINISHED_ALPHA);
+        holder.person.setAlpha(FINISHED_ALPHA);
+        holder.txtDetail.setAlpha(FINISHED_ALPHA);
+        holder.txtDetail.setPaintFlags(holder.txtDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Puts text into view and shows slot only if there is text; otherwise slot takes no space.
+     * The slot is the container around the view, or the view itself if it has none.
+     */
+    private void bindOptional(TextView view, View slot, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        slot.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
